Several checks in the home tests can pass without proving anything about the action they follow. The Shift+M and org lookup checks search the page's whole shown log, so a line printed when the form opened would satisfy a check meant for a later key press or lookup. The legacy menu test takes the last page in a list that every test adds to, without checking that its own open created a page. A refused org pick is also never shown to leave the org unchanged. Each check should look only at what its own action produced.

The test class drives forms through a Client and inspects pages through getShown(), which returns the growing list of lines a page has shown since it opened. Several assertions call contains on that whole list right after a command. They assume the line they look for came from that command. Nothing in the test holds them to it. A line shown earlier, when the form opened or after an earlier command, satisfies the same contains call.

The Shift+M test is the clearest case. It opens frm_task and checks that the open showed setShortCuts and "visible false: frmfunction,faparam,loadjarinfo,bar_recon". It then sends "event shortCuts [16,77]" and asserts that the log contains "visible true: frmfunction,faparam,loadjarinfo,bar_recon". Suppose the form also showed the visible true line at open, for instance because a bound-data hook toggled the controls twice. The assertion after the event would still pass even if the key handler did nothing. The later check with code 78 is already scoped correctly, because it compares getShown().size() before and after. I want the same strictness for the 77 case. I also want an explicit statement that the visible true line is absent before the keys are pressed.

The org lookup test has the same gap. After "f7 org 104" it asserts that the log contains the filter line "f7 org filter: [id in (101,102)]" and the refusal line "f7 org: 104 cannot be picked". If either line were printed by the open rather than by the lookup, the test could not tell. The test also never checks the outcome of the refusal. It goes straight on to pick 102, so a refused pick that still wrote 104 into the model would go unnoticed. Under the existing assertion, a home that defaults to 101 would still end with 102 either way. The first test establishes that logging into 100 gives 101. The natural extra check is that org still holds 101 right after the refused pick.

The legacy menu test reads Page.pages().get(Page.pages().size() - 1). Page.pages() is a static call, so it is probably shared by every test in the run. JUnit does not promise an order, so earlier tests will usually have filled it. If "open ai_reconciliation_scheme" were refused before any page was built, the last page in the list would belong to some other test. The test would then assert against a stranger's page. The assertions on isClosed and on the cancel text would likely fail in that case, but with a misleading message. With a closed page left over from elsewhere whose first line happened to match, they might not fail at all. Counting the pages before the open and asserting that the list grew makes sure the last page was created by this command.

I considered asserting that exactly one page is added. That is stricter, but I cannot be sure the Client builds nothing else on the first command of a fresh instance, such as a root or host page. The class comment already says each test gets a new Client. "Grew" is the claim the existing comment actually relies on: that the last page is the one just created. I keep it to that.

For the shown lines I add one small private helper next to open. It takes a page and a count taken before an action, and returns the sublist of lines from that index to the end. Each test records getShown().size() before the command and asks the helper for what came after. The alternative is to inline getShown().subList(before, getShown().size()) at each site. That repeats the same expression with two calls to getShown each time, and it reads worse than a named helper in a class that already wraps execute and getCurrent in open.

The helper returns a List<?> rather than a List<String>. The tests only call contains on it, and comparing against string literals works with either element type. A wildcard keeps the helper correct whatever element type getShown declares. The sublist is a view, so I use it before the next client.execute, while the backing list is still unchanged. In the org test I take the sublist once after the 104 pick and run both contains checks on it before picking 102. The new java.util.List import is the only import this needs.

Worked examples. In the Shift+M test, suppose the open showed four lines, including a stray visible true line. The present check after [16,77] finds that line and passes. With the new lines, the assertFalse before the event fails first. Even without it, the lookup after the event starts at index four and sees only what the event printed. In the org test, suppose the filter line came from the open and the lookup printed only the refusal. The present contains on the whole log passes. The new check, scoped from the count taken just before "f7 org 104", fails. It rightly reports that the lookup itself did not show its filter.

For the legacy test, suppose twelve pages exist when it starts. The open adds the legacy page, making thirteen. The size check passes, and get(12) is the new page, exactly as before. If the open added nothing, the size check fails with a clear message instead of probing page 11 from another test.

Nothing that already passes for the right reason changes. The list shell's exact equality on its shown lines stays, as do the model reads in the home default test and the size comparison for code 78. The expected texts, org ids and key codes all stay character for character. Each check only becomes narrower about which lines it accepts.

The class comment says each test gets its own Client. That is true, but it hides the one thing that is not per test, the static page list. I extend that comment to say the page list is shared. I also note that tests count pages and shown lines before an action and check only what follows it, so the next reader knows why the counts are there. I also update the comments in the org test and the legacy test so they describe the new checks: the org staying at 101, and the page list growing.

@@ -2,7 +2,9 @@
  * Drives the app home, the task list, a legacy menu form and the test_detaillog shells through a
  * Client. It also calls DapUtil and AccSysUtil directly to check which accounting orgs lie at or
  * below an org. JUnit creates a new instance for each test method by default, so each test gets
- * its own Client and logs in or opens what it needs itself.
+ * its own Client and logs in or opens what it needs itself. The list in Page.pages() is shared by
+ * all tests, and a page's shown lines grow with every command, so a test counts the pages or the
+ * shown lines before an action and checks only what came after it.
  */
 package kd.fi.frm.formplugin;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,15 @@
         return client.getCurrent();
     }
 
+    /**
+     * Returns the lines the page has shown since it had shown {@code from} lines. The result is a
+     * view, so it is read before the next command.
+     */
+    private static List<?> shownSince(Page page, int from) {
+        List<?> shown = page.getShown();
+        return shown.subList(from, shown.size());
+    }
+
     @Test
     void homeDefaultsToTheFirstAccountingOrgBelowTheCurrentOne() {
         client.execute("login 10 100");
@@ -54,11 +66,15 @@
     void orgLookupOffersOnlyEnabledAccountingOrgs() {
         client.execute("login 10 100");
         Page home = open("open frm_apphome");
+        int before = home.getShown().size();
         client.execute("f7 org 104");
+        List<?> lookup = shownSince(home, before);
         // 104 lies below 100 as an accounting org, yet the lookup filter lists only 101 and 102,
-        // so picking 104 is refused.
-        assertTrue(home.getShown().contains("f7 org filter: [id in (101,102)]"));
-        assertTrue(home.getShown().contains("f7 org: 104 cannot be picked"));
+        // so picking 104 is refused and the org stays at 101. Both lines come from the lookup
+        // itself, not from the open.
+        assertTrue(lookup.contains("f7 org filter: [id in (101,102)]"));
+        assertTrue(lookup.contains("f7 org: 104 cannot be picked"));
+        assertEquals(101L, ((DynamicObject) home.getModel().getValue("org")).getPkValue());
         client.execute("f7 org 102");
         assertEquals(102L, ((DynamicObject) home.getModel().getValue("org")).getPkValue());
     }
@@ -78,9 +94,12 @@
         Page tasks = open("list frm_task");
         assertTrue(tasks.getShown().contains("action setShortCuts [[{\"shortCuts\":\"shift+m\",\"type\":\"keyUp\"}]]"));
         assertTrue(tasks.getShown().contains("visible false: frmfunction,faparam,loadjarinfo,bar_recon"));
+        // Before the keys are pressed, nothing has shown the controls.
+        assertFalse(tasks.getShown().contains("visible true: frmfunction,faparam,loadjarinfo,bar_recon"));
+        int before = tasks.getShown().size();
         // 16 and 77 are the key codes of Shift and M, which show the four hidden controls.
         client.execute("event shortCuts [16,77]");
-        assertTrue(tasks.getShown().contains("visible true: frmfunction,faparam,loadjarinfo,bar_recon"));
+        assertTrue(shownSince(tasks, before).contains("visible true: frmfunction,faparam,loadjarinfo,bar_recon"));
         int shown = tasks.getShown().size();
         client.execute("event shortCuts [16,78]");
         // Shift with code 78 adds no shown line at all.
@@ -89,9 +108,12 @@
 
     @Test
     void legacyMenuFormDoesNotOpenAndPointsToTheNewApp() {
+        int before = Page.pages().size();
         client.execute("open ai_reconciliation_scheme");
         // The form closes while it opens, so the test reads the last page created from
-        // Page.pages().
+        // Page.pages(). That list holds the pages of every test, so the test first checks that
+        // this open added a page and the last one is not left over from another test.
+        assertTrue(Page.pages().size() > before);
         Page legacy = Page.pages().get(Page.pages().size() - 1);
         assertTrue(legacy.isClosed());
         assertEquals("cancel: 对账已独立发布新应用。请通过【应用 -> 财务云 -> 对账管理 -> 对账方案】打开此页面。",
